The full-screen title bar fragment can only be given a title and back action after its view exists. If the host page calls setTitleAndCallback too early, the title text and back handler are lost with a crash. The same happens if the fragment is not attached yet, or after its view has been torn down and rebuilt. The call should work at any point in the fragment's life. Values given before the view exists should appear once it is created, and should be shown again if the view is recreated. Callers should not have to track lifecycle timing.

Today setTitleAndCallback does everything at once. It calls getActivity().runOnUiThread and, inside the runnable, looks up the title TextView and the back Button through the inflate field. It then sets the text and attaches a click listener that forwards to the callback. The inflate field is assigned only in onCreateView. So the method depends on two things being true at that moment: the fragment is attached, and the view has been inflated. The header comment says as much: "it only works after the view has been created."

This breaks in several ways. If the fragment is not attached, getActivity() returns null and the caller's thread throws immediately. If it is attached but onCreateView has not run, the runnable throws a NullPointerException on the UI thread when it dereferences inflate. That is worse, because the caller cannot catch it. There is also a quieter problem. Nothing ever clears inflate, and the title and listener live only on the view. If the view is destroyed and recreated, for example when a host fragment goes onto the back stack and comes back, the new view shows the layout's default title and has no back handler. Until onCreateView runs again, the old view object still sits in the field.

The one known caller fetches the fragment with findFragmentById from the child fragment manager and calls setTitleAndCallback with a title taken from a map. That map probably arrives asynchronously from web content, so the timing is not under the caller's control. The fragment should own this timing instead of every host guessing it.

My approach is to treat the title and callback as state of the fragment rather than of the view. setTitleAndCallback stores both in fields and sets a flag recording that it has been called. Only then does it try to apply them. A private applyTitleAndCallback method does the view work: find the title, set the text, wire the back button. onCreateView calls it at the end, so a new view always picks up what was stored earlier. setTitleAndCallback posts it to the UI thread only when a view exists and an activity is attached. Otherwise it just returns, and the later onCreateView does the work. A new onDestroyView clears inflate, so a torn-down view is never written to and the next onCreateView re-applies the stored values.

The flag matters for keeping today's behaviour. Before any call, the layout's own title text must stay as it is, so applyTitleAndCallback does nothing until setTitleAndCallback has run. Once it has run, the text is set exactly as given, including null, just as the old runnable did. A separate flag avoids treating a null title as "never set." The click listener still calls callback.callback("", "") and still does not close the page. I capture the callback as a local when applying, so the listener uses the value stored at that moment. A later call replaces the listener along with the text.

Threads need some care because the method can be called from any thread. The caller writes the fields and the flag, then reads inflate. The UI thread writes inflate in onCreateView, then reads the flag and fields. Making the fields volatile guarantees that at least one side sees the other's writes, so a call racing with view creation is not dropped. applyTitleAndCallback reads inflate once into a local and re-checks it on the UI thread, because the view may be destroyed between posting and running. I read getActivity() into a local Activity as well, so the null check and the runOnUiThread call use the same reference. That needs the android.app.Activity import.

I considered keeping the old structure and only returning early when inflate is null. That would avoid the crash but silently drop the title, which is the actual complaint. I also considered making setTitleAndCallback inflate the view itself. That would fight the fragment manager, which owns view creation. Storing and deferring fits the lifecycle the class already uses. The unused showDestroy parameter stays unused and keeps its signature, so the caller compiles unchanged. The header comment and the field comment both describe the old restriction and need rewording.

An example: the host calls setTitleAndCallback("Account", true, cb) before the child's view exists. Today that ends in a NullPointerException on the UI thread, and the bar keeps its layout text. After the change, the call stores "Account" and cb and returns. When onCreateView runs, the title reads "Account" and tapping back calls cb with two empty strings. If the same call comes while the view is live, the result is the same as today, posted to the UI thread. If the view is then destroyed and recreated, today the new bar shows the default text and back does nothing. Afterwards it shows "Account" again and back still reaches cb.

A test should check four things. First, calling before onCreateView does not throw and the title appears after the view is created. Second, calling after creation still updates immediately. Third, recreating the view keeps the title and the working back button. Fourth, with no call at all, the layout's default title text is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Full-screen page fragment with a title bar. onCreateView inflates the layout looked up by name
  * through MResource, scales the title text and sizes the back button from CommonStatus, and keeps
- * the root view in a field. setTitleAndCallback later reuses that stored root on the UI thread to
- * fill in the title and wire up the back button, so it only works after the view has been created.
+ * the root view in a field. setTitleAndCallback stores the title and back callback and, when the
+ * view already exists, applies them on the UI thread; otherwise onCreateView applies them once the
+ * layout is inflated, so the call may come before or after the view is created, and a recreated
+ * view shows the same title and back behaviour again.
  */
 package com.example.universalsdk.CommonUI;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -21,10 +24,16 @@
 
 public class CommonBaseFull extends Fragment {
     /**
-     * Root of the inflated layout. It stays null until onCreateView runs, and setTitleAndCallback
-     * reads its views from it.
+     * Root of the inflated layout. It is null before onCreateView runs and again after
+     * onDestroyView; the stored title and callback are applied to it whenever it exists.
      */
-    private View inflate;
+    private volatile View inflate;
+    /** Title last passed to setTitleAndCallback, kept until the view can show it. */
+    private volatile String titleString;
+    /** Back callback last passed to setTitleAndCallback, kept until the view can use it. */
+    private volatile CommonCallback callback;
+    /** Whether setTitleAndCallback has been called, so the layout's own title is kept until then. */
+    private volatile boolean configured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,16 @@
         // for example 1080 gives 108 by 108.
         backButton.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
         backButton.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalFloat * 0.1).intValue();
+        // Apply a title and callback that were set before this view existed.
+        applyTitleAndCallback();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view; the stored title and callback go onto the next one.
+        inflate = null;
     }
 
     /**
@@ -54,25 +72,45 @@
      * @param callback 点击返回按钮时的回调
      */
     public void setTitleAndCallback(final String titleString, final Boolean showDestroy, final CommonCallback callback){
+        this.titleString = titleString;
+        this.callback = callback;
+        configured = true;
+        // Without a view or an activity the values are only stored; onCreateView applies them.
+        Activity activity = getActivity();
+        if (inflate == null || activity == null) {
+            return;
+        }
         // Posted to the UI thread so the views can be updated from any calling thread.
-        // getActivity() must be non-null here, so the fragment must be attached.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //title
-                TextView title = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"));
-                //set string
-                title.setText(titleString);
-                //back button
-                Button backButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back clicks report two empty strings and do not close the page, so
-                        // leaving is up to the callback.
-                        callback.callback("", "");
-                    }
-                });
+                applyTitleAndCallback();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored title and wires the back button to the stored callback. Runs on the UI
+     * thread and does nothing while there is no view or setTitleAndCallback has not been called.
+     */
+    private void applyTitleAndCallback() {
+        View root = inflate;
+        if (root == null || !configured) {
+            return;
+        }
+        //title
+        TextView title = root.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_title"));
+        //set string
+        title.setText(titleString);
+        //back button
+        final CommonCallback current = callback;
+        Button backButton = root.findViewById(MResource.getIdByName(getContext(), "id", "baseFull_backButton"));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back clicks report two empty strings and do not close the page, so
+                // leaving is up to the callback.
+                current.callback("", "");
             }
         });
     }
